The peer-user lookup in the OBS users DAO does not keep its own promise of comparing ids case-insensitively. Its second step, which fetches the other members of the user's teams, matches team OBS ids by exact case, so a peer whose link row stores the same team id in different letter case is silently missing. It also still sends a query when the user holds no team in the project, and it repeats an id once per row. Every finder in the DAO should treat ids the same case-insensitive way, and the peer lookup should return what it claims to return.

Every finder in this DAO except `findCurrentUserObs` builds raw `StringCondition`s by hand. Each one concatenates a column name, an operator, a `?` and the literal text ` COLLATE NOCASE `, then binds `String.valueOf(...)` of the argument. That works for the simple `=`, `!=` and `<>` comparisons. In those, `COLLATE NOCASE` sits straight after the bound parameter, so SQLite uses the NOCASE collation for the comparison. `findByFieldPair`, `findExcludingTeam` and `findOtherUsers` really are case-insensitive today.

`findPeerUsers` is different. Its first query is case-insensitive, but the second builds `<TeamObsId column> in (?,?) COLLATE NOCASE`. In SQLite's grammar, `COLLATE` is a postfix operator that binds to the expression right before it. Here that expression is the whole `x IN (...)`. The collation is attached to the boolean result of the membership test and not to the values being compared. For an IN list, SQLite compares with the collation of the left operand. That is the bare column, which is probably declared with the default BINARY collation. So the membership test is case-sensitive, and the ` COLLATE NOCASE ` suffix only makes it look otherwise.

Here is an example. User "u1" in project "p1" has one link row with team OBS id "T-01". Another user, "u2", has a link row in "p1" whose team OBS id is stored as "t-01". The first query finds u1's row, so `teamObsIds` is {"T-01"} and the condition is the column in ('T-01'). Under BINARY comparison "t-01" is not equal to "T-01", so u2 is left out. Compare this with `findByFieldPair("T-01", "p1")`, which does return u2's row. The same DAO gives two answers about who is in team "T-01". The fix is to put the collation on the left operand, as `<column> COLLATE NOCASE in (?,?)`. With that, the same input returns u2.

The loop that builds the placeholders has two smaller problems. It emits one `?` per row of the first result, even when rows repeat a team. If u1 has two link rows for team "A", the present code produces "?,?" with {"A","A"}. The result is the same as with one placeholder, but the statement is longer than it needs to be, and SQLite limits the number of bound variables per statement. The second problem is an empty first result. Then `size` is 0, `buff` stays empty and the statement contains `in () COLLATE NOCASE`. SQLite accepts an empty IN list and it matches nothing, so the caller gets an empty list. But that is a whole round trip to the database to learn something already known.

I want to fix this without each finder writing its own SQL fragment again. The strings are copied almost word for word across four methods. The bug above is exactly what happens when one of the copies is changed by hand. So I will add three small private helpers to the class: a case-insensitive equality, a case-insensitive inequality and a case-insensitive IN over a collection. Every finder will then build its conditions through them. The IN helper is the only place that decides where `COLLATE NOCASE` goes, and it puts it after the column. The equality and inequality helpers produce exactly the text the finders produce today, ` = ? COLLATE NOCASE ` and ` != ? COLLATE NOCASE `, and they keep the `String.valueOf` binding. A null argument still binds the text "null", as it does now. I am not changing that behaviour in this task.

`findOtherUsers` currently spells its operator `<>` rather than `!=`. In SQLite the two are the same operator, so routing it through the inequality helper changes nothing about which rows come back. Its comment already says "differs from groupId, ignoring case", and that stays true. `findExcludingTeam` also keeps its meaning: same team, same project, any user other than `userId`, ignoring case. The comment above its user condition still holds, so it moves along with the condition.

I considered a smaller fix: move the `COLLATE NOCASE` in the one string in `findPeerUsers` and leave the rest alone. That leaves four copies of the same fragment, and the next condition someone adds is as likely to repeat the mistake. I also considered switching to greenDAO's own `Property.eq`/`in` conditions. Those cannot express the collation, and the entire point of this class is the case-insensitive matching. So raw `StringCondition`s stay, and they are just built in one place.

In `findPeerUsers` I will collect the team ids into a `LinkedHashSet<String>`. This removes exact duplicates and keeps the first-seen order, so the bound values stay in a predictable order. If the set is empty, the method returns an empty `ArrayList` without a second query. That is the same contents the empty-IN query returns today. The null check on `teamUserList` stays, so the method's shape and its null return path are unchanged. greenDAO's `list()` probably never returns null anyway. The second query will now use this instance's own `queryBuilder()` rather than `DaoProvider.getObsUsersRepo().queryBuilder()`. `DaoProvider` builds its repo as `new ObsUsersDaoImpl(dao)`, most likely over the same underlying DAO, so both paths should reach the same table. Going through the provider only adds an indirection and a chance of creating a fresh repo object. `DaoProvider` is still needed for `findCurrentUserObs`, so that import stays.

I am deliberately not touching `findCurrentUserObs`. It reads the project id from the app settings and uses the base class's `eqCondition`. Making it case-insensitive would change which rows it returns. It could also change what happens when the setting is null, and I have not checked how `eqCondition` treats null. That is a separate question from the peer lookup. The file's header comment describes `findPeerUsers` as two queries. I will adjust that sentence so it says the second query only runs when the user holds at least one team. The rest of the header stays accurate. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

Callers see one behavioural difference. `findPeerUsers` now also returns peers whose stored team OBS id differs from the user's only in letter case. That is what the method's case-insensitive design always intended. Results for users with no team and for users with duplicate team rows are the same as before, only cheaper. The other three finders return exactly what they return today.

A test should pin down the case-insensitive IN match with the "T-01"/"t-01" pair above, asserting that u2 is returned and u1 is not. It should cover a user with no link rows in the project and expect an empty, non-null list. It should cover a user with two rows for the same team and check that each peer appears once per link row, as before. It should check that a peer in a different project is still excluded. Finally, the inequality and equality finders should be checked with mixed-case ids, to show their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries rows that link a team user to a team OBS inside a project, comparing ids
  * case-insensitively through raw SQL conditions. findPeerUsers runs two queries: first it collects
- * the team OBS ids the user holds in the project, then it fetches the other users of those teams.
+ * the team OBS ids the user holds in the project, then, only if there is at least one, it fetches
+ * the other users of those teams.
  * The other finders filter by team, project and user with equality or inequality.
  * findCurrentUserObs takes the project id from the app settings.
  */
@@ -16,7 +17,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition.StringCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObsUsersDaoImpl extends BaseDao<ObsUsersEntity,String> {
     public ObsUsersDaoImpl(ObsUsersEntityDao dao){
@@ -27,8 +32,8 @@
             String teamObsId,
             String scopeId){
         // 大小写不敏感查询
-    	StringCondition teamObsCon = new StringCondition(ObsUsersEntityDao.Properties.TeamObsId.columnName+" = ? COLLATE NOCASE ", String.valueOf(teamObsId));
-    	StringCondition proCon = new StringCondition(ObsUsersEntityDao.Properties.ProjId.columnName+" = ? COLLATE NOCASE ", String.valueOf(scopeId));
+    	StringCondition teamObsCon = nocaseEq(ObsUsersEntityDao.Properties.TeamObsId, teamObsId);
+    	StringCondition proCon = nocaseEq(ObsUsersEntityDao.Properties.ProjId, scopeId);
 
     	QueryBuilder<ObsUsersEntity> queryBuilder = queryBuilder().where(teamObsCon, proCon);
         return queryBuilder.build().list();
@@ -39,11 +44,11 @@
             String scopeId,
             String userId){
         // 大小写不敏感查询
-    	StringCondition teamObsCon = new StringCondition(ObsUsersEntityDao.Properties.TeamObsId.columnName+" = ? COLLATE NOCASE ", String.valueOf(teamObsId));
-    	StringCondition scopeCon = new StringCondition(ObsUsersEntityDao.Properties.ProjId.columnName+" = ? COLLATE NOCASE ", String.valueOf(scopeId));
+    	StringCondition teamObsCon = nocaseEq(ObsUsersEntityDao.Properties.TeamObsId, teamObsId);
+    	StringCondition scopeCon = nocaseEq(ObsUsersEntityDao.Properties.ProjId, scopeId);
     	// Rows whose TeamUserId equals userId, ignoring case, are left out, so the list holds only
     	// the team's other members.
-    	StringCondition userCon = new StringCondition(ObsUsersEntityDao.Properties.TeamUserId.columnName+" != ? COLLATE NOCASE ", String.valueOf(userId));
+    	StringCondition userCon = nocaseNe(ObsUsersEntityDao.Properties.TeamUserId, userId);
     	
     	QueryBuilder<ObsUsersEntity> queryBuilder = queryBuilder().where(teamObsCon, scopeCon,userCon);
     	return queryBuilder.build().list();
@@ -56,29 +61,26 @@
      * @return
      */
     public List<ObsUsersEntity> findPeerUsers(String teamUserId, String scopeId){
-    	StringCondition userCon = new StringCondition(ObsUsersEntityDao.Properties.TeamUserId.columnName+" = ? COLLATE NOCASE ", String.valueOf(teamUserId));
-    	StringCondition proCon = new StringCondition(ObsUsersEntityDao.Properties.ProjId.columnName+" = ? COLLATE NOCASE ", String.valueOf(scopeId));
+    	StringCondition userCon = nocaseEq(ObsUsersEntityDao.Properties.TeamUserId, teamUserId);
+    	StringCondition proCon = nocaseEq(ObsUsersEntityDao.Properties.ProjId, scopeId);
     	//取与该用户同组的T
     	List<ObsUsersEntity> teamUserList = queryBuilder().where(userCon, proCon).build().list();
     	List<ObsUsersEntity> list = null;
     	if(teamUserList != null){
-    		StringBuffer buff = new StringBuffer();
-    		int size = teamUserList.size();
-    		Object[] teamObsIds = new Object[size];
-    		// Builds one ? per team OBS id, separated by commas, and stores the values in the same
-    		// order. For two rows with ids "A" and "B", buff becomes "?,?" and teamObsIds becomes
-    		// {"A","B"}.
-    		for(int i=0;i<size;i++){
-    			buff.append("?");
-    			teamObsIds[i] = String.valueOf(teamUserList.get(i).getTeamObsId());
-    			if(i < (size - 1)){
-    				buff.append(',');
-    			}
+    		// Distinct team OBS ids in first-seen order. Two rows with ids "A" and "A" give {"A"},
+    		// so a repeated team does not widen the IN list.
+    		Set<String> teamObsIds = new LinkedHashSet<String>();
+    		for(ObsUsersEntity teamUser : teamUserList){
+    			teamObsIds.add(String.valueOf(teamUser.getTeamObsId()));
+    		}
+    		if(teamObsIds.isEmpty()){
+    			// The user holds no team in this project, so there are no peers to look up.
+    			return new ArrayList<ObsUsersEntity>();
     		}
     		//取该T与当前用户工程班组相同的用户
-    		StringCondition teamObsCon = new StringCondition(ObsUsersEntityDao.Properties.TeamObsId.columnName+" in (" + buff +") COLLATE NOCASE ", teamObsIds);
-    		StringCondition teamUserCon = new StringCondition(ObsUsersEntityDao.Properties.TeamUserId.columnName+" != ? COLLATE NOCASE ", String.valueOf(teamUserId));
-    		list = DaoProvider.getObsUsersRepo().queryBuilder().where(teamObsCon, proCon, teamUserCon).build().list();
+    		StringCondition teamObsCon = nocaseIn(ObsUsersEntityDao.Properties.TeamObsId, teamObsIds);
+    		StringCondition teamUserCon = nocaseNe(ObsUsersEntityDao.Properties.TeamUserId, teamUserId);
+    		list = queryBuilder().where(teamObsCon, proCon, teamUserCon).build().list();
     	}
     	return list;
     }
@@ -91,8 +93,8 @@
      */
     public List<ObsUsersEntity> findOtherUsers(String groupId,String scopeId){
         // <> keeps every row in the project whose team OBS id differs from groupId, ignoring case.
-        StringCondition groupCon = new StringCondition(ObsUsersEntityDao.Properties.TeamObsId.columnName+" <> ? COLLATE NOCASE ", String.valueOf(groupId));
-        StringCondition proCon = new StringCondition(ObsUsersEntityDao.Properties.ProjId.columnName+" = ? COLLATE NOCASE ", String.valueOf(scopeId));
+        StringCondition groupCon = nocaseNe(ObsUsersEntityDao.Properties.TeamObsId, groupId);
+        StringCondition proCon = nocaseEq(ObsUsersEntityDao.Properties.ProjId, scopeId);
 
         QueryBuilder<ObsUsersEntity> queryBuilder = queryBuilder().where(groupCon, proCon);
         return queryBuilder.build().list();
@@ -101,6 +103,32 @@
     @Override
     public Property getPkProperty() {
         return ObsUsersEntityDao.Properties.UpdateDate;
+    }
+    
+    // 大小写不敏感: column = value
+    private StringCondition nocaseEq(Property property, String value){
+    	return new StringCondition(property.columnName+" = ? COLLATE NOCASE ", String.valueOf(value));
+    }
+    
+    // 大小写不敏感: column != value
+    private StringCondition nocaseNe(Property property, String value){
+    	return new StringCondition(property.columnName+" != ? COLLATE NOCASE ", String.valueOf(value));
+    }
+    
+    // 大小写不敏感: column in (values). COLLATE must follow the column: placed after the list it
+    // only applies to the result of the IN test, and the comparison stays case-sensitive.
+    private StringCondition nocaseIn(Property property, Collection<String> values){
+    	StringBuilder buff = new StringBuilder();
+    	Object[] args = new Object[values.size()];
+    	int i = 0;
+    	for(String value : values){
+    		if(i > 0){
+    			buff.append(',');
+    		}
+    		buff.append('?');
+    		args[i++] = value;
+    	}
+    	return new StringCondition(property.columnName+" COLLATE NOCASE in (" + buff + ") ", args);
     }
     
     /**
